When a bitmap transformation is applied to a drawable, the drawable is first turned into a temporary bitmap. That bitmap is only given back when the transformation leaves it unchanged. If the transformation produces a new bitmap, or throws, the temporary one is simply dropped, so the pool cannot reuse it and image-heavy screens allocate more than they need.

The temporary bitmap should be given back whatever the outcome. A bitmap that belongs to the source drawable, or that the returned image still uses, must never be given back here. Returned resources and thrown exceptions should stay as they are.

The transform method works with up to three resources: the drawable resource it receives, the bitmap resource BitmapTransformer makes from it, and whatever the wrapped transformation returns. The caller knows the first and gets back either that one or a drawable wrapped around the third. Nobody outside this method except the wrapped transformation is ever handed the second, so if neither of them recycles it, nothing does.

Today it is recycled in exactly one case. When transformed.equals(bitmapResource) is true, transformed.recycle() runs and the original resource is returned. When the result is different, the code goes straight to convertToDrawable and bitmapResource goes out of scope untouched. That second case is the ordinary one, because a transformation that crops or rounds corners normally produces a new bitmap. An exception from transformation.transform also leaves the converted resource behind.

Take a ShapeDrawable with an output size of 300 by 200. Conversion probably draws it into a bitmap from the pool, call it A; in ARGB_8888 that is 240,000 bytes. A rounding transformation returns a separate resource around bitmap B. Under the present lines the caller gets a drawable resource over B, and A waits for the garbage collector. Under the new ones the caller gets the same drawable resource over B, and A is recycled on the way out.

The obvious small fix is a bitmapResource.recycle() just before the final return. I don't want that, for two reasons. It still misses the throwing case, and it recycles without asking who else is using the bitmap. The release belongs in a finally block around the transformation and the wrapping, so that one place covers the unchanged result, the new result and the failure. The unchanged branch then only has to return resource.

The first ownership question is the source drawable. If it is a BitmapDrawable, conversion may well hand back a resource around the very bitmap the drawable already holds. BitmapTransformer probably makes recycle harmless in that situation, since the unchanged branch already recycles and then returns the original. I would rather not depend on that now that release happens on every path, so I compare getBitmap() with the converted bitmap by identity and skip the release if they match. This applies to the unchanged branch as well: there, recycle is no longer called for a bitmap the drawable owns, which is the safe direction, because that drawable is exactly what the caller gets back.

The second question is the result. A transformation may return a new resource object around the bitmap it was given, for instance after drawing on it in place. Such a resource need not be equal to bitmapResource, so it takes the path to convertToDrawable, and recycling the converted resource would pull the pixels out from under the returned drawable. I remember the result's bitmap in resultBitmap and leave the converted one alone when the two are the same object. Treating this case as unchanged and returning resource would be wrong, since it would throw away whatever was drawn.

resultBitmap must stay null until the equality check has failed. In the unchanged case the result holds the converted bitmap too, and recording it early would stop the release that happens there today. With ShapeDrawable and a transformation that returns its input, resultBitmap is null, A does not belong to the drawable, and A is recycled just as it is now, with the original resource returned.

The wrapped transformation has an obligation as well: it must not recycle its input, or the same bitmap could reach the pool twice. The present code already relies on this in part, because it recycles the input itself when it comes back unchanged. The transformations in the program probably follow that convention, but they still have to be checked for a recycle of their own argument. I want the rule written beside the transformation field, where somebody supplying one will look.

Failures keep their shape. An exception from the transformation passes through the finally block unchanged, after the converted bitmap is released. A null return, which would break the contract, still fails at transformed.equals with a NullPointerException, now also after the release. If conversion itself yields null, the method leaves before the try, either by throwing IllegalArgumentException or by returning resource, and there is no converted resource to deal with.

No signature changes, so construction with a transformation and a flag, as the image loader does with false, goes on working. Its images come out the same; what differs is only when the intermediate bitmap becomes reusable. The two checks go into small private static methods, which keeps transform readable and puts the ownership rule in one spot.

Tests should use a fake bitmap transformation and count recycles on the converted resource. A separate result and a thrown exception should each give one recycle, and the exception should arrive as the same instance. An unchanged result should give one recycle and return the original resource. A BitmapDrawable whose own bitmap is reused by the conversion should give none, and neither should a new resource around the converted bitmap. Those last two matter most, because a mistake there shows up as corrupted images and not as extra memory.

@@ -4,6 +4,9 @@
  * wrapped back into a drawable resource. When a drawable cannot be converted, it either throws or
  * passes through unchanged, depending on failOnUnconvertible. Equality, hashCode and the digest
  * depend only on the wrapped transformation.
+ *
+ * The converted bitmap is temporary and is given back before transform returns or throws. A bitmap
+ * that belongs to the source drawable, or that the result still uses, is left alone.
  */
 package com.dalveren.react_lib.core;
 
@@ -13,11 +16,14 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.security.MessageDigest;
 
 public class BitmapDrawableTransformation implements ImageTransformation<Drawable> {
 
+    // Must not recycle the resource it is given, even when it returns a different one. The converted
+    // bitmap is released here, and a second release could put the same bitmap in the pool twice.
     public final ImageTransformation<Bitmap> transformation;
     public final boolean failOnUnconvertible;
 
@@ -48,7 +54,8 @@
         ResourceWrapper<Bitmap> bitmapResource = BitmapTransformer
                 .transform(bitmapPool, drawable, outWidth, outHeight);
 
-        // A null result means the drawable could not be converted to a Bitmap.
+        // A null result means the drawable could not be converted to a Bitmap. There is no converted
+        // resource to give back on either exit below.
         if (bitmapResource == null) {
             if (failOnUnconvertible) {
                 throw new IllegalArgumentException(
@@ -58,16 +65,23 @@
             return resource;
         }
 
-        ResourceWrapper<Bitmap> transformed =
-                transformation.transform(context, bitmapResource, outWidth, outHeight);
-        // If the transformation returned the converted resource itself, nothing changed. That
-        // intermediate bitmap resource is recycled, and the original drawable resource is returned
-        // instead of a copy.
-        if (transformed.equals(bitmapResource)) {
-            transformed.recycle();
-            return resource;
+        // Stays null until the transformation has produced a resource of its own. Before that, the
+        // returned resource does not depend on the converted bitmap.
+        Bitmap resultBitmap = null;
+        try {
+            ResourceWrapper<Bitmap> transformed =
+                    transformation.transform(context, bitmapResource, outWidth, outHeight);
+            // If the transformation returned the converted resource itself, nothing changed, and
+            // the original drawable resource is returned instead of a copy.
+            if (transformed.equals(bitmapResource)) {
+                return resource;
+            }
+            resultBitmap = transformed.get();
+            return convertToDrawable(context, transformed);
+        } finally {
+            // Reached with an unchanged result, with a new one, and when the transformation throws.
+            releaseConverted(bitmapResource, drawable, resultBitmap);
         }
-        return convertToDrawable(context, transformed);
     }
 
     @Override
@@ -88,6 +102,28 @@
         return (ImageTransformation<BitmapDrawable>) (ImageTransformation<?>) this;
     }
 
+    // Recycles the intermediate bitmap resource unless its bitmap is still needed elsewhere.
+    private static void releaseConverted(ResourceWrapper<Bitmap> converted, Drawable source,
+            @Nullable Bitmap resultBitmap) {
+        Bitmap bitmap = converted.get();
+        // A transformation may return a new resource around the bitmap it was given. The result
+        // then owns that bitmap.
+        if (bitmap == resultBitmap) {
+            return;
+        }
+        // The source resource is still in the caller's hands, so its bitmap must stay usable.
+        if (belongsToDrawable(source, bitmap)) {
+            return;
+        }
+        converted.recycle();
+    }
+
+    // True when the conversion reused the drawable's own bitmap instead of drawing a new one.
+    private static boolean belongsToDrawable(Drawable drawable, Bitmap bitmap) {
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == bitmap;
+    }
+
     public final ResourceWrapper<Drawable> convertToDrawable(Context context,
             ResourceWrapper<Bitmap> bitmapResource) {
         // Unchecked cast through a wildcard, which lets the BitmapDrawable-typed wrapper be
